The parts file for the black form is read too loosely. Numbers run on from one shape into the next, so one short shape shifts every shape after it in the same part. A shape that gives only its four corners ends up with a zero normal. A part that names an unknown texture, or a pivot with the wrong number of values, is either accepted silently or breaks somewhere far from the cause. Shapes should be allowed to leave out their normal and have it worked out from the corners. Any other malformed entry should fail the load with a message that names the entry.

The constructor builds one flat float array per part, sized at QUAD_FLOATS, which is 23 per shape. It then fills that array with a single running index i that never resets at a shape boundary. So the array only lines up with the shapes when every shape has exactly 23 numbers. The comment next to the loop says a longer shape overflows and a shorter one leaves trailing zeros. That is only part of the story. Because i carries on, a short shape pulls the numbers of the next shape backwards into its own slots.

Take a part with two shapes, the first written with 20 numbers and the second with 23. The array is 46 floats. The first shape's normal slots, floats 20 to 22, receive the x, y and z of the second shape's first corner. Every value of the second shape then sits three places early, and the last three floats stay zero. drawPart reads strictly at offsets of 23, so both quads come out distorted. Nothing reports it.

Overflow only happens when the total runs past the end of the array. A 24-number shape followed by a 22-number shape adds up to 46 and fits without error, so the data is misaligned with no exception at all.

The second problem is the normal. There is a natural way to write a shape: just its four corners, 20 numbers. Today that gives a normal of 0, 0, 0 if it is the last shape, or garbage if it is not. drawPart passes nx, ny and nz straight to VertexHelper.vertex, so such a quad gets lit as if it had no facing. Working the normal out from the corners is the feature worth adding. It lets whoever writes the file skip a value that is tedious to compute by hand and easy to get wrong.

Third, the lookups around the shapes are unguarded. textures.get on a texture name the table does not contain returns null, and that null goes into the Part. BlackAstaFormLayer reads part.texture() and renders with it, so the failure probably turns up mid-frame rather than at load. A pivot whose at array has two values throws a bare index error, and one with four values is quietly cut to three.

My plan is to make each shape fill its own 23-float slot. Each shape is read by its index into offset shape times QUAD_FLOATS, so one shape can never spill into another. A shape must hold either exactly NORMAL_OFFSET numbers (20, the corners alone) or exactly QUAD_FLOATS numbers (23, corners plus normal). Any other count throws a JsonParseException naming the part index, its bone and the quad index.

Throwing fits what get already does. It catches IOException and RuntimeException, sets failed, and logs. JsonParseException is a RuntimeException from Gson, which the file already uses, so a malformed file takes the same path as an unreadable one. It simply carries a message that points at the bad entry. The only new import is JsonParseException.

I thought about quietly padding or truncating bad shapes so the rest still loads. I decided against it. The file is hand-made data shipped with the mod, and a partly drawn model hides the mistake, while a clear load failure reports it at once. Keeping the normal optional is the one place where leniency is part of the format rather than a repair.

For the computed normal I take the cross product of the two diagonals: corner 2 minus corner 0, crossed with corner 3 minus corner 1. Then I normalise it. For a flat quad this matches the right-hand rule on the corner order, and it stays usable when one corner repeats another, the usual way to write a triangle as a quad.

Take the square with corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0). The diagonals are (1,1,0) and (-1,1,0), and their cross product is (0,0,2), so the stored normal is (0,0,1). That is the same as (c1 − c0) × (c2 − c0). If the fourth corner repeats the third, the diagonals become (1,1,0) and (0,1,0). The cross product is (0,0,1), still valid. Under the present code this shape, as a sole 20-number entry, would render with normal (0,0,0).

If all four corners lie on a line or a point, the length falls under MIN_NORMAL_LENGTH, 1.0E-6. The load then fails with a message saying the quad has no area, instead of dividing by almost nothing. A normal given in the file is stored as written, not normalised, so 23-number shapes load exactly as they do today.

Beyond the shapes, the loop now finds the bone and the texture name through a small helper, requireValue. It insists the field exists and is a primitive, and it names the entry if not. A texture name missing from the table now fails the load. The quads field must be present. Texture entries must carry frames and glow, and frames must be at least 1, since a sheet with no frames is probably meaningless for the v offset that callers feed in as frame. A pivot's at must hold exactly three numbers. The public API is unchanged: partsOf, pivotOf, drawPart, Part and PartTexture keep their shapes. Every valid file, one with 23-number shapes, known textures and three-value pivots, loads into the same arrays as before.

The comment above QUAD_FLOATS gets a sentence saying that a shape may stop at 20 numbers. The comment in the loop about overflow and trailing zeros becomes false and is replaced by one that states the exact rule. The comment on pivotOf is still accurate and stays.

A test should pin down several cases. A 20-number square yields the normal (0,0,1) at floats 20 to 22. A 23-number shape keeps its written normal. Two shapes, 20 then 23, each land at their own offsets with nothing shifted. Counts of 19, 21, 22 and 24 are rejected. A shape whose corners all coincide is rejected. An unknown texture name, frames of 0, and a pivot with two or four values each fail the load with a message naming the entry.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.oblelin.ObleLinCommon;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -54,9 +55,12 @@
 	private static final int NORMAL_OFFSET = CORNERS * CORNER_FLOATS;
 	/**
 	 * Each corner holds 5 floats and there are 4 corners, so the normal starts at float 20 and a
-	 * whole quad is 23 floats long.
+	 * whole quad is 23 floats long. In the file a shape may stop after its corners, at 20 numbers,
+	 * and its normal is then worked out from the corners.
 	 */
 	private static final int QUAD_FLOATS = NORMAL_OFFSET + 3;
+	/** Shortest usable normal before normalising; anything shorter means the corners have no area. */
+	private static final float MIN_NORMAL_LENGTH = 1.0E-6F;
 
 	private static BlackAstaParts instance;
 	/**
@@ -85,32 +89,89 @@
 		for (var entry : data.getAsJsonObject("textures").entrySet()) {
 			JsonObject texture = entry.getValue().getAsJsonObject();
 			String name = entry.getKey();
+			int frames = requireValue(texture, "frames", "texture " + name).getAsInt();
+			if (frames < 1)
+				throw new JsonParseException("texture " + name + " has " + frames + " frames, expected at least 1");
+			boolean glows = requireValue(texture, "glow", "texture " + name).getAsBoolean();
 			// A key such as name yields textures/entity/black_asta/name.png and name_glow.png.
 			textures.put(name, new PartTexture(
 					ObleLinCommon.id("textures/entity/black_asta/" + name + ".png"),
 					ObleLinCommon.id("textures/entity/black_asta/" + name + GLOW + ".png"),
-					texture.get("frames").getAsInt(),
-					texture.get("glow").getAsBoolean()));
+					frames,
+					glows));
 		}
 		// Pivots are optional; bones with no entry fall back to the origin in pivotOf.
 		if (data.has("pivots"))
 		 for (var entry : data.getAsJsonObject("pivots").entrySet()) {
 			JsonArray at = entry.getValue().getAsJsonObject().getAsJsonArray("at");
+			if (at == null || at.size() != 3)
+				throw new JsonParseException("pivot " + entry.getKey() + " needs an at of exactly three numbers");
 			pivots.put(entry.getKey(), new float[] { at.get(0).getAsFloat(), at.get(1).getAsFloat(), at.get(2).getAsFloat() });
 		}
-		for (JsonElement element : data.getAsJsonArray("parts")) {
-			JsonObject part = element.getAsJsonObject();
+		JsonArray list = data.getAsJsonArray("parts");
+		for (int index = 0; index < list.size(); index++) {
+			JsonObject part = list.get(index).getAsJsonObject();
+			String bone = requireValue(part, "bone", "part " + index).getAsString();
+			String where = "part " + index + " of bone " + bone;
+			String textureName = requireValue(part, "texture", where).getAsString();
+			PartTexture texture = textures.get(textureName);
+			if (texture == null)
+				throw new JsonParseException(where + " uses the unknown texture " + textureName);
 			JsonArray shapes = part.getAsJsonArray("quads");
-			// The array is sized at 23 floats per shape, so a shape with more numbers overflows it
-			// and fails the load, while one with fewer leaves trailing zeros.
+			if (shapes == null)
+				throw new JsonParseException(where + " has no quads");
+			// Every shape fills its own 23 floats: it gives either its four corners alone or its
+			// four corners and a normal, and any other count fails the load.
 			float[] quads = new float[shapes.size() * QUAD_FLOATS];
-			int i = 0;
-			for (JsonElement shape : shapes)
-				for (JsonElement value : shape.getAsJsonArray())
-					quads[i++] = value.getAsFloat();
-			parts.computeIfAbsent(part.get("bone").getAsString(), key -> new ArrayList<>())
-					.add(new Part(textures.get(part.get("texture").getAsString()), quads));
-		}
+			for (int shape = 0; shape < shapes.size(); shape++)
+				readShape(shapes.get(shape).getAsJsonArray(), quads, shape * QUAD_FLOATS, where + ", quad " + shape);
+			parts.computeIfAbsent(bone, key -> new ArrayList<>()).add(new Part(texture, quads));
+		}
+	}
+
+	/** The named field as a plain value, or a load failure that says which entry lacks it. */
+	private static JsonElement requireValue(JsonObject object, String key, String where) {
+		JsonElement value = object.get(key);
+		if (value == null || !value.isJsonPrimitive())
+			throw new JsonParseException(where + " has no " + key);
+		return value;
+	}
+
+	/** Copies one shape into its slot, working out the normal when the file leaves it out. */
+	private static void readShape(JsonArray shape, float[] quads, int offset, String where) {
+		int size = shape.size();
+		if (size != NORMAL_OFFSET && size != QUAD_FLOATS)
+			throw new JsonParseException(where + " has " + size + " numbers, expected " + NORMAL_OFFSET + " or " + QUAD_FLOATS);
+		for (int i = 0; i < size; i++)
+			quads[offset + i] = shape.get(i).getAsFloat();
+		if (size == NORMAL_OFFSET)
+			computeNormal(quads, offset, where);
+	}
+
+	/**
+	 * The normal is the cross product of the two diagonals, so it follows the corner order and
+	 * still works when one corner repeats another to make a triangle.
+	 */
+	private static void computeNormal(float[] quads, int offset, String where) {
+		int c0 = offset;
+		int c1 = offset + CORNER_FLOATS;
+		int c2 = offset + 2 * CORNER_FLOATS;
+		int c3 = offset + 3 * CORNER_FLOATS;
+		float ax = quads[c2] - quads[c0];
+		float ay = quads[c2 + 1] - quads[c0 + 1];
+		float az = quads[c2 + 2] - quads[c0 + 2];
+		float bx = quads[c3] - quads[c1];
+		float by = quads[c3 + 1] - quads[c1 + 1];
+		float bz = quads[c3 + 2] - quads[c1 + 2];
+		float x = ay * bz - az * by;
+		float y = az * bx - ax * bz;
+		float z = ax * by - ay * bx;
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (length < MIN_NORMAL_LENGTH)
+			throw new JsonParseException(where + " has no area, so no normal can be worked out");
+		quads[offset + NORMAL_OFFSET] = x / length;
+		quads[offset + NORMAL_OFFSET + 1] = y / length;
+		quads[offset + NORMAL_OFFSET + 2] = z / length;
 	}
 
 	/** The extra pieces that belong to a bone, empty if there are none. */
